The health and energy bars only show a rough length, so the player cannot read their exact health or energy. It should be possible to turn on a numeric percentage next to each bar, such as "73%". The numbers should line up in one column so they stay easy to read. The option is off by default, so the screen looks the same unless it is turned on.

The bars should also never be drawn outside their documented 0–100 range. Today a value above 1 or below 0 produces an overlong or folded bar. With this change, such values show as a full or empty bar, and the percentage text always matches the bar.

Right now `draw` writes two labels, "Health" and "Energy". Next to each it calls `drawBar`, passing `(int) (player.getHealth() * 100)` or the same expression for energy. `drawBar` splits the bar texture into a fixed 8 px start cap, a stretched middle of `barSize` pixels and a fixed 8 px end cap. The player therefore sees only a length. Nothing on the screen shows the actual number, and two bars that differ by a few percent look the same.

There is a second weakness on the same path. The javadoc of `drawBar` says `barSize` is a "value to display [0 - 100]", but nothing enforces this. The health and energy getters probably return a value from 0 to 1. Nothing here guarantees that. Take a health of 1.2: the bar size is 120 and the screen x positions become 0, 8, 128, 136, so the bar runs past where a full bar ends. Take a health of -0.1: the cast gives -10 and the positions become 0, 8, -2, 6. The middle and end pieces are then drawn backwards over the start cap. If I add a numeric readout without fixing this, the text could say "120%" or "-10%", which is worse than a slightly long bar. The number shown and the bar drawn need to come from the same clamped value.

The feature is a boolean `showValues` on the instance, off by default, with a setter and a getter. The caller constructs one `PlayerInformationUI` per player and calls `draw(font)` each frame. It never configures anything, so a default of false keeps its screen unchanged apart from the clamping. I use an instance setting rather than a static one because the texture is the only shared state in this class. Whether to show values is a display preference for one UI object. A constructor parameter would also work, but it would force a change at the existing construction site. A setter lets the option be toggled at runtime, for example from a settings menu, without rebuilding the object.

For the conversion I add a small static helper, `toPercent(double)`. It multiplies by 100, truncates with an `(int)` cast exactly as the current expression does, and clamps the result with `Math.max(0, Math.min(MAX_BAR_SIZE, percent))`. I take a `double` so the helper accepts whatever numeric type the getters return; a `float` widens automatically. Keeping the truncation means that for every in-range value the bar is exactly as long as today. A health of 0.734 still gives 73 before and after. NaN casts to 0 and shows as an empty bar, which is a reasonable result.

I compute the percentage once per row and pass the same local to both `drawBar` and the text. That is the point of keeping the bar and the number consistent. The alternative is to clamp inside `drawBar` and format the number separately in `draw`. That would leave two places that each turn the raw value into a size and could drift apart, so I reject it.

The number 100 currently means two things: the scale from 0–1 to percent, and the pixel length of a full middle section. These are the same number on purpose, one pixel per percent. To place the value column I also need the full bar width, which is two caps plus the maximum middle. So I promote the cap width and the maximum middle to class constants, `BAR_CAP_WIDTH` (8) and `MAX_BAR_SIZE` (100). `drawBar` then takes its local `capWidth` from the constant, and the worked example in its comment (60 gives 0, 8, 68, 76) stays true. I leave the other literals in `draw` alone, such as 25, 35, 95 and the +5 vertical bar offset. Touching them is not needed for this feature.

The value column starts at `barX + 2 * BAR_CAP_WIDTH + MAX_BAR_SIZE + 10`. `barX` is the existing `35 + stringWidth`, pulled into a local so both rows use it. Placing the text after a full-length bar rather than after the current bar keeps both numbers at the same x and stops them from jumping sideways as health drops. If the wider label is 60 px, `barX` is 95 and the values start at 95 + 16 + 100 + 10 = 221 for both rows. The text is drawn at the row's `y`, like its label, so it sits on the same baseline. The bar keeps its `y + 5`.

Here is an example under the new lines. Health is 0.734, energy is 0.5 and values are on. The health bar's screen x positions are 0, 8, 81, 89 relative to `barX`, exactly as now, and "73%" is drawn at column 221. The energy bar's positions are 0, 8, 58, 66, and "50%" is drawn one font height lower in the same column. With values off, only the bars are drawn, as before. A health of 1.2 now gives 0, 8, 108, 116, a full bar, and -0.1 gives 0, 8, 8, 16, an empty bar with both caps intact.

The javadoc on `drawBar` still says [0 - 100], and that is now guaranteed by the caller. The comment above the health call says health from 0 to 1 becomes a middle section 0 to 100 px long. I extend it to say the value is clamped to that range, so it does not imply out-of-range values pass through. No public name changes. `init`, the constructor and `draw(BitmapFont)` keep their signatures. The only new public members are the setter and getter for the option.

A test should check `toPercent` at the boundaries: 0 gives 0, 1 gives 100, 0.734 gives 73, 1.2 gives 100, -0.1 gives 0, and NaN gives 0. A rendering test with a stub font could check three things. With the option off, exactly two strings are drawn. With it on, four strings are drawn. Both percentage strings share the same x, which is larger than the bar start plus 116.

@@ -13,6 +13,12 @@
 
 	/** Bar */
 	private static SmallTexture barTexture = null;
+
+	/** Width in pixels of the fixed start and end pieces of a bar */
+	private static final int BAR_CAP_WIDTH = 8;
+
+	/** Length in pixels of the middle piece of a full bar (one pixel per percent) */
+	private static final int MAX_BAR_SIZE = 100;
 	
 	/**
 	 * Static initialization
@@ -33,12 +39,30 @@
 	/** Reference to player object */
 	private Player player = null;
 
+	/** Whether the numeric value (in percent) is drawn next to each bar */
+	private boolean showValues = false;
+
 	/**
 	 * Constructor 
 	 * @param player reference to player object
 	 */
 	public PlayerInformationUI(Player player) {
 		this.player = player;
+	}
+
+	/**
+	 * Enables or disables the numeric value (in percent) next to each bar.
+	 * @param showValues true to draw the values, false to draw only the bars
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+	}
+
+	/**
+	 * @return true if the numeric value is drawn next to each bar
+	 */
+	public boolean isShowValues() {
+		return showValues;
 	}
 
 	public void draw(BitmapFont font) {
@@ -55,15 +79,26 @@
 		// There are two rows, starting 95 px above the bottom. The second row is one font height
 		// lower.
 		int y = Display.getHeight() - 95;
+		int barX = 35 + stringWidth;
+		// Values are aligned in one column right of where a full bar ends.
+		int valueX = barX + 2 * BAR_CAP_WIDTH + MAX_BAR_SIZE + 10;
 		
 		font.drawString(stringHealth, 25, y);
-		// Health from 0 to 1 becomes a middle section 0 to 100 px long.
-		drawBar(35 + stringWidth, y + 5, (int) (player.getHealth() * 100));
+		// Health from 0 to 1 becomes a middle section 0 to 100 px long, clamped to that range.
+		int healthPercent = toPercent(player.getHealth());
+		drawBar(barX, y + 5, healthPercent);
+		if (showValues) {
+			font.drawString(healthPercent + "%", valueX, y);
+		}
 
 		y += font.getHeight();
 		
 		font.drawString(stringEnergy, 25, y);
-		drawBar(35 + stringWidth, y + 5, (int) (player.getEnergy() * 100));
+		int energyPercent = toPercent(player.getEnergy());
+		drawBar(barX, y + 5, energyPercent);
+		if (showValues) {
+			font.drawString(energyPercent + "%", valueX, y);
+		}
 	}
 	
 	/**
@@ -77,7 +112,7 @@
 		int textureWidth = barTexture.getImage().getWidth();
 
 		// width of start or end of bar
-		int capWidth = 8;
+		int capWidth = BAR_CAP_WIDTH;
 
 		int[] textureX = {
 				// start of first piece 
@@ -103,4 +138,15 @@
 		
 		barTexture.drawHorizontalQuads(x, y, textureX, screenX);
 	}
+
+	/**
+	 * Converts a value from 0 to 1 to a whole percentage.
+	 * Values outside of that range are clamped, so a bar never gets a negative or overlong middle.
+	 * @param value value to convert, normally [0 - 1]
+	 * @return percentage [0 - 100]
+	 */
+	private static int toPercent(double value) {
+		int percent = (int) (value * MAX_BAR_SIZE);
+		return Math.max(0, Math.min(MAX_BAR_SIZE, percent));
+	}
 }
